Uploading an archive currently reads the whole file into a byte array before anything is sent, and the connection probably buffers the request body again on top of that. On a phone, a large archive can run out of memory and crash the upload service rather than failing quietly. Archives should be streamed from disk to the server in small pieces, so memory use no longer grows with archive size. The request body and headers the server receives must stay exactly the same. An archive too large for one request should fail with a logged reason.

Today uploadFile checks that the path is a regular file and then calls readFileBytes. That method reads the file in 1 KB chunks into a ByteArrayOutputStream and then calls toByteArray, so for a moment the archive sits in memory twice. After that, the connection is opened without any streaming mode. The platform's HttpURLConnection then probably buffers the whole body it is given so it can work out the Content-Length, which is a third copy. For small archives this does not matter. But memory use grows with the archive, and an Android heap is small.

There is a worse detail. readFileBytes catches only FileNotFoundException and IOException. An OutOfMemoryError is neither of those, so it escapes past the catch blocks in uploadFile as well, and the caller does not get false. The upload service calls uploadFile(f) and branches on the boolean. An archive that is too big therefore does not show up as a failed upload. It brings the service down. The class comment promises that failures are logged and only a boolean is returned, and that promise does not hold in this case.

The fix I want is to stream. The multipart body has a fixed shape: a preamble with the boundary and the Content-Disposition line, the raw archive bytes, and an epilogue that closes the boundary. The file length is known before anything is sent, so the exact body length is known too. I can build the preamble and epilogue as strings first, add their lengths to the file length, and call setFixedLengthStreamingMode with that total before getOutputStream. The connection then sends the headers with a correct Content-Length and passes body bytes straight through, without holding them. The archive is copied from a FileInputStream into the DataOutputStream through a single 1 KB buffer.

I could also switch to chunked transfer. I am not doing that, because it changes what goes over the wire. The upload script may not accept chunked bodies, and the server depends on today's request. Fixed-length mode sends the same Content-Length header and the same bytes as the buffered request does now. The only thing that changes is where the bytes are held while they are sent.

Byte counting needs care. writeBytes sends one byte per character and drops the high byte, so the byte count of the preamble and epilogue equals their String length, even for an unusual file name. I keep writing them with writeBytes, so the count and the bytes on the wire agree. Take a file a.zip of 300 bytes. The preamble is "--*****" plus CRLF (9 bytes), the Content-Disposition line with its CRLF (65 bytes), and the blank CRLF (2 bytes), so 76 bytes. The epilogue is CRLF, "--*****--", CRLF, so 13 bytes. The declared length is 76 + 300 + 13 = 389. The old code sends the same 389 bytes, but it first builds a 300-byte array through the intermediate stream.

setFixedLengthStreamingMode(int) is the overload that exists on every platform level this code may target, so the total must fit in an int. If it does not, I log the reason, close the file and return false. The old code could never send such a file either, since a byte array cannot be that large. So this only turns a crash into a logged false. This limit is the one difference a caller would notice.

Fixed-length mode is strict. Writing more bytes than declared throws, and closing after writing fewer throws as well. The file could change between file.length() and the read, for example if something is still appending to the archive. The copy loop therefore asks for at most the bytes still owed and stops at exactly the declared length. If the stream ends early, it throws an IOException that says how many bytes arrived. That exception lands in the existing catch (Exception ex) in uploadFile, is logged through ex.getMessage(), and uploadFile returns false. That matches how other send failures are reported now.

Order also matters for files that cannot be read. Today, when readFileBytes returns null, no connection is ever opened. I want to keep that. So I open the FileInputStream in uploadFile before building the URL. On FileNotFoundException I log it and return false, and nothing reaches the server. The stream is closed in the finally block before conn.disconnect(), so it is released on every path that got as far as the connection. The oversize path closes it itself, since it returns before the try.

readFileBytes is private, and its whole job was to load the file into memory, so it goes. In its place is a copy method that takes the open stream, the request stream and the expected length, and returns how many bytes it copied. It keeps the same log tag and similar log lines, and reports the streamed byte count instead of the buffer length. uploadFile still logs the length it is about to send, now taken from the file rather than from an array. An empty archive still works: the expected length is 0, the loop does not run, and the body is just the preamble and epilogue, as before.

One trade-off of streaming mode is worth noting. HttpURLConnection cannot replay a streamed body, so it will not resend automatically after a redirect or an authentication challenge. The upload URL comes from the application object and is probably a direct script address, so this probably does not matter. It still has to be checked against the real server setup.

A few other pieces move along with this. ByteArrayOutputStream is no longer used, so its import goes. The copy method needs java.io.OutputStream, so that import is added. I add a small constant for the 1 KB chunk size, so the buffer size is named in one place. The class comment still says readFileBytes loads the file into memory, and the uploadFile javadoc lists the ways it can return false. Both need rewording to match the new behaviour, including the oversize case.

Everything after the body stays as it is. The boundary, the fupload header and form field, the request properties, the response reading, and the check for a 200 status with SUCCESS or Success are unchanged. So is the handling of the catch blocks. The comment describing the body layout for a.zip is still true and stays above the writes.

A test should use a local server that records the raw request. For a small archive, the body and Content-Length should be byte-for-byte what the buffered version sent, and the 389 for a 300-byte a.zip is a good fixed value to check. A zero-length file should give 89: the 76-byte preamble plus the 13-byte epilogue. A test with a large file should show heap use staying flat. Truncating the file after its length is measured should give false and a logged short-read message, not a hang or an uncaught error. A file that cannot be opened should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one archive file as a multipart HTTP POST to an upload URL supplied by the application
- * object, and reports whether the server accepted it. uploadFile checks the file and has
- * readFileBytes load it fully into memory. It then writes the multipart body, reads the whole
+ * object, and reports whether the server accepted it. uploadFile checks and opens the file, then
+ * writes the multipart body with the archive streamed from disk in small chunks, so the archive
+ * is never held in memory as a whole. It reads the whole
  * reply, and counts the upload as done only when the status is 200 and the body holds a success
  * word. Outcomes and failures go to the application's logger rather than being thrown, so callers
  * see only a boolean.
@@ -13,7 +14,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +38,9 @@
 
     private static String uploadMethodName = "UploadFile";
 
+    // Size of the chunk used when copying the archive into the request body.
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     //The URL of the Script directory where the file gets uploaded, unless FisheriesUploadUrl in the config names another.
     static String scriptUrl = "http://uploads.example/Fisheries/app/web-services/fisheries.php";
 
@@ -46,51 +50,40 @@
     }
     
     /**
-     * Reads the whole file into memory in 1 KB chunks and returns its bytes, or null if the file
-     * cannot be opened or read. The same variable first holds the read chunk and is then replaced
-     * by the collected result, so an empty file yields a zero-length array, not null.
+     * Copies exactly expectedLength bytes of the archive into the request body in chunks of
+     * COPY_BUFFER_SIZE bytes, so the archive never sits in memory as a whole, and returns the
+     * number of bytes copied. The request has already announced expectedLength to the server, so
+     * an archive that ends early throws an IOException, and bytes beyond expectedLength (from a
+     * file that grew after it was measured) are not sent.
      */
-    private byte[] readFileBytes(File file)   {
-        byte[] buffer = new byte[1024];
-
-        // read file & convert to byte array
-        try {
-            FisheriesApplication.getLogger().log("WebServiceHandler", "Converting the zip file to byte array: " + file.getAbsolutePath());
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int readNum;
-
-            // read returns -1 only at end of stream. Each pass copies just the readNum bytes read,
-            // so a short final chunk, say 300 of 1024, adds no stale bytes.
-            while ((readNum = bis.read(buffer, 0, 1024)) != -1) {
-                bos.write(buffer, 0, readNum);
-            }
-
-            bis.close();
-
-            bos.flush();
-            buffer = bos.toByteArray();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            FisheriesApplication.getLogger().log("WebServiceHandler", "FileNotFoundException: Converting the zip file to byte array: " + e.toString());
-            e.printStackTrace();
-            return null;
+    private long copyFileBytes(InputStream in, OutputStream out, long expectedLength) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int readNum;
+
+        FisheriesApplication.getLogger().log("WebServiceHandler", "Streaming the zip file to the upload request: " + expectedLength + " bytes");
+
+        // read returns -1 only at end of stream. Each pass asks for no more than is still owed and
+        // copies just the readNum bytes read, so a short final chunk adds no stale bytes.
+        while (copied < expectedLength) {
+            int wanted = (int) Math.min(buffer.length, expectedLength - copied);
+            readNum = in.read(buffer, 0, wanted);
+            if (readNum == -1) {
+                throw new IOException("Archive ended after " + copied + " of " + expectedLength + " bytes");
+            }
+            out.write(buffer, 0, readNum);
+            copied += readNum;
         }
-        catch (IOException e) {
-            FisheriesApplication.getLogger().log("WebServiceHandler", "IOException: Converting the zip file to byte array: " + e.toString());
-            e.printStackTrace();
-            return null;
-        }
-
-        FisheriesApplication.getLogger().log("WebServiceHandler", "The buffer length is: " + buffer.length);
-
-        return buffer;
+
+        FisheriesApplication.getLogger().log("WebServiceHandler", "The number of bytes streamed is: " + copied);
+
+        return copied;
     }
     
     /**
      * Returns true only when the server answers 200 with a body containing SUCCESS or Success. A
-     * missing or non-regular file, a read failure, any other status, or any exception gives false.
+     * missing or non-regular file, a file that cannot be opened, an archive too large for a single
+     * request, a read failure, any other status, or any exception gives false.
      */
     public boolean uploadFile(File file) {
         boolean status = false;
@@ -104,12 +97,19 @@
         	zipFilePath = file.getAbsolutePath();
         	FisheriesApplication.getLogger().log("WebServiceHandler", "The zip directory path is: " + zipFilePath);
 
-            byte[] buf = readFileBytes(file);
-            // A null buffer means readFileBytes has already logged the failure, so nothing is
-            // sent.
-            if (buf == null) return status;
-
-            FisheriesApplication.getLogger().log("WebServiceHandler", "The length of buffer to send to web service is: " + buf.length);
+            long fileLength = file.length();
+            FileInputStream fis;
+            // The archive is opened before any connection is made, so an unreadable file still
+            // sends nothing to the server.
+            try {
+                fis = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                FisheriesApplication.getLogger().log("WebServiceHandler", "FileNotFoundException: Opening the zip file: " + e.toString());
+                e.printStackTrace();
+                return status;
+            }
+
+            FisheriesApplication.getLogger().log("WebServiceHandler", "The length of file to send to web service is: " + fileLength);
 
         	// Code to use simple HTTP transfer. This posts the archive to the upload script
             // as multipart form data.
@@ -118,6 +118,22 @@
             // This boundary must match the one named in the Content-Type header, since the server
             // splits the body on it.
             String boundary = "*****";
+
+            String bodyStart = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"fupload\";filename=\"" + file.getName() + "\"" + lineEnd
+                    + lineEnd;
+            String bodyEnd = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes sends one byte per character, so the string lengths are the byte counts.
+            long contentLength = bodyStart.length() + fileLength + bodyEnd.length();
+            if (contentLength > Integer.MAX_VALUE) {
+                FisheriesApplication.getLogger().log("WebServiceHandler", "Archive " + file.getName() + " is too large to upload: " + fileLength + " bytes");
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    FisheriesApplication.getLogger().log("WebServiceHandler", "IOException: Closing the zip file: " + e.toString());
+                }
+                return status;
+            }
 
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
@@ -136,19 +152,19 @@
                 // The file name is also sent as a plain request header named fupload, besides the
                 // filename inside the form part.
                 conn.setRequestProperty("fupload", file.getName());
+                // Announcing the exact length lets the connection pass the body straight through
+                // instead of buffering all of it to work out the Content-Length itself.
+                conn.setFixedLengthStreamingMode((int) contentLength);
 
                 dos = new DataOutputStream(conn.getOutputStream());
                 // For a file a.zip the body reads: --*****, CRLF, the Content-Disposition line
                 // naming field fupload and filename a.zip, a blank line, the raw bytes, CRLF, then
                 // --*****-- and CRLF.
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"fupload\";filename=\""+ file.getName() + "\"" + lineEnd);
-                dos.writeBytes(lineEnd);
-
-                dos.write(buf);
-
-                dos.writeBytes(lineEnd);
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                dos.writeBytes(bodyStart);
+
+                copyFileBytes(fis, dos, fileLength);
+
+                dos.writeBytes(bodyEnd);
 
                 dos.flush();
                 // The body must be complete before getInputStream below, which waits for the
@@ -197,6 +213,11 @@
                 FisheriesApplication.getLogger().log("WebServiceHandler", "Exception sending Data Over URL.");
                 FisheriesApplication.getLogger().log("WebServiceHandler", "Exception: " + ex.getMessage());
             } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    FisheriesApplication.getLogger().log("WebServiceHandler", "IOException: Closing the zip file: " + e.toString());
+                }
                 conn.disconnect();
             }
 
